The client level filter always shows all five labels, so a screen whose clients never fall under some of those levels still offers them, and picking one can only lead to an empty list. Let a screen name the levels it wants through setOfferedLevels, which takes a list of labels, with null meaning all of them again. The no-filter row 全部 must always remain, and the order must not change. Saved positions must keep their present meaning, so a pick saved on one screen still points at the same level elsewhere. Screens that never call it must behave as they do today.

The filter takes its labels from the private array Amount, and onClickView turns every entry into a row. Nothing in that loop asks whether an entry makes sense for the screen that hosts the panel, and the class gives the host no way to say so. A screen that only deals with a few of the levels still shows 全部, 公司大连锁, 地区大连锁, 地区中小连锁 and 电商. The user can choose a level that cannot match anything there, and the result is probably an empty list that looks like a fault.

What I want is a narrowing option and not a replacement list. The labels double as the values that are sent, because every index but 0 reuses its label as its value. Letting a screen pass arbitrary labels would therefore let it send levels the receiving side has probably never heard of. Choosing among the known entries keeps the set of values closed, and that is all the need calls for.

The awkward part is that the present code uses one number for two things. The row in the list and the index into Amount are the same as long as every entry gets a row, so onItemClick sets both adapter.positiona and position_class_type_six to position - 1, and onClickView copies position_class_type_six straight back into the adapter. Once an entry is skipped, the two numbers part ways for every row after it.

Take a screen that offers only 公司大连锁 and 电商. Its rows are 全部, 公司大连锁 and 电商, at row indexes 0, 1 and 2. If I merely skipped entries in the loop, a click at position 3 would record position 2 together with the level 电商. On a screen with all five rows, position 2 is 地区大连锁, so the highlight would sit on one level while the filter applied another. The saved map holds a position beside the level, so this mismatch would outlive the panel.

So I keep position_class_type_six as the index into Amount in all cases, and add rowPositions, a list filled in step with amount_conversionList that records which entry each row came from. In the example it holds 0, 1 and 4. A click at position 3 reads row 2, finds 4 there, and stores position 4 with level 电商. When the rows are built again, indexOf(4) gives row 2 and the highlight returns to 电商. On a screen with every level, position 4 is 电商 as well.

With no limit set, rowPositions holds 0 to 4 and each lookup returns the number it was given. Position 3 then yields row 2, level 地区大连锁 and stored position 2, exactly as the present comment describes. The one known user, ScreenOutSideView, constructs the view with an activity and its screen list and then calls putData. The constructor keeps its signature, so that code compiles and gets the same five rows until it chooses to call the new method.

I considered putting the index into each row map next to text and value. That would save a list, but those maps are handed to ScreenAdapter, and I would rather not widen what it receives for a detail that only this class needs. Shortening Amount itself is worse: the array defines what a position means, so changing it per screen brings back the very mismatch I am trying to avoid.

The first entry needs a rule of its own. It carries the empty value, which makes it the no-filter choice, and a panel without it would leave the user no row for dropping a pick. isOffered therefore accepts index 0 before it looks at the limit, and a screen need not list 全部. An empty list is then a legal, if odd, request that leaves just that row. Passing null lifts the limit, which matches the initial state of the field, so a host can go back to the full set without knowing the labels.

A label that Amount does not contain simply matches nothing. Throwing would be stricter, but a host may well share one list of levels between several parts of a screen, and a stray entry does no harm to the rows that do match. Order follows Amount and not the argument, because the loop still walks the array. The argument is copied, so later changes to the caller's list do not alter the panel behind its back.

A pick may already be saved when the limit leaves its level out. I do not clear it: setOfferedLevels is about which rows are shown, and silently changing an active filter from there would leave the host's own copy out of step. In that case indexOf returns -1, which matches no row, so the panel should open without a highlight. That rests on the adapter comparing row numbers with positiona, which is probably so and should be checked. The user can still choose 全部 or any offered level.

Timing is worth stating in the method's comment. The limit is read when onClickView builds the rows, so calling setOfferedLevels while the panel is already open changes nothing until the next build. Clicks in the meantime stay correct, because onItemClick reads rowPositions, which was filled together with the rows on display, and never consults the limit. The two lists are also cleared together, so reopening the panel cannot leave old indexes behind.

Tests should pin down the default first: five rows, and position 3 storing 2. With 公司大连锁 and 电商 offered there should be three rows in that order, even when the argument lists them the other way round, and position 3 should store 4 and highlight row 2 after a rebuild. Further cases are an empty list giving only 全部, an unknown label being ignored, null bringing back all five rows, and a saved position of 2 producing -1 for the highlight while the level itself stays untouched. The file's opening comment also needs to mention the option, since it speaks of five fixed labels without qualification.

@@ -1,6 +1,8 @@
 /*
- * Level filter that offers five fixed labels and reports the chosen one under the key
- * "isClientTypeSix". The first label sends an empty value and each other label sends its own text.
+ * Level filter that offers five fixed labels, or only some of them after setOfferedLevels, and
+ * reports the chosen one under the key "isClientTypeSix". The first label is always offered and
+ * sends an empty value, and each other label sends its own text. The saved position counts within
+ * the five fixed labels, not within the rows on display, so it means the same level on any screen.
  * onClickView builds the rows and adapter, and onItemClick saves the pick into screenValue and
  * allData, notifies the listener and closes the panel. putData restores a saved pick. The saved
  * map uses the keys "position_class_type_six", "level" and "classTypeSixName", which putData,
@@ -30,14 +32,50 @@
 	 */
 	private String[] Amount = { "全部","公司大连锁","地区大连锁","地区中小连锁","电商" };
 	private ScreenAdapter adapter;
+	/**
+	 * Index of the chosen level in Amount. It differs from the row index when levels are left out.
+	 */
 	private int position_class_type_six;
 	private ArrayList<HashMap<String, Object>> amount_conversionList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Index in Amount of each row of amount_conversionList. The two lists are always filled together.
+	 */
+	private ArrayList<Integer> rowPositions = new ArrayList<Integer>();
+	/**
+	 * Levels offered besides the first entry, or null while every entry of Amount is offered.
+	 */
+	private ArrayList<String> offeredLevels;
 	private String amount_conversion = "";
 	private String amount_conversionName = "";
 
 	public ClientTypeLevelScreenView(Activity mActivity,HashMap<String, Object> screenList) {
 		super(mActivity);
 		this.screenList= screenList;
+	}
+
+	/**
+	 * Limits the panel to the first entry and the given levels, for a screen where the other levels
+	 * do not apply. The rows keep the order of Amount, and a label that Amount lacks is ignored.
+	 * The limit takes effect the next time the rows are built. A pick that is already saved stays
+	 * in force even when its level is left out.
+	 *
+	 * @param levels labels to offer, or null to offer every level again
+	 */
+	public void setOfferedLevels(ArrayList<String> levels) {
+		if (levels == null) {
+			offeredLevels = null;
+		} else {
+			offeredLevels = new ArrayList<String>(levels);
+		}
+	}
+
+	/**
+	 * Tells whether the entry of Amount at the given index gets a row. The first entry always does,
+	 * so that the user can go back to no filter.
+	 */
+	private boolean isOffered(int index) {
+		return index == 0 || offeredLevels == null
+				|| offeredLevels.contains(Amount[index]);
 	}
 
 	@Override
@@ -51,7 +89,11 @@
 	@Override
 	public void onClickView() {
 		amount_conversionList.clear();
+		rowPositions.clear();
 		for (int i = 0; i < Amount.length; i++) {
+			if (!isOffered(i)) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("text", Amount[i]);
 			// Index 0 maps to "", and every other index reuses its label as the value, so "公司大连锁"
@@ -62,11 +104,13 @@
 				map.put("value", Amount[i]);
 			}
 			amount_conversionList.add(map);
+			rowPositions.add(i);
 		}
 		if (amount_conversionList != null) {
 			adapter = new ScreenAdapter(amount_conversionList, mActivity);
-			// Restores the highlight of the last selected level in the newly built adapter.
-			adapter.positiona = position_class_type_six;
+			// Restores the highlight of the last selected level in the newly built adapter. A level
+			// that is not offered has no row, and indexOf then gives -1, which matches none.
+			adapter.positiona = rowPositions.indexOf(position_class_type_six);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		}
@@ -106,10 +150,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row index is one less than the clicked position, for example position 3 gives index
-		// 2, level "地区大连锁" and a stored position of "2".
+		// The row index is one less than the clicked position. With every level offered, position 3
+		// gives row 2, level "地区大连锁" and a stored position of "2". With only "公司大连锁" and
+		// "电商" offered, position 3 gives row 2, level "电商" and a stored position of "4".
 		adapter.positiona = position - 1;
-		position_class_type_six = position - 1;
+		position_class_type_six = rowPositions.get(position - 1);
 		amount_conversion = amount_conversionList.get(position - 1).get("value") + "";
 		amount_conversionName = amount_conversionList.get(position - 1).get("text") + "";
 		adapter.notifyDataSetChanged();
